The time and number formatters fail quietly, so bad data is hard to trace. When a time string cannot be read, the logged stack trace does not include the input or where parsing stopped. A digit-only timestamp sent in seconds instead of milliseconds is shown as thousands of days ago with no trace. Future timestamps quietly become "just" or empty text, and negative numbers passed to the thousands formatter quietly become empty. Each of these cases should leave a log line that names the offending value. What the formatters return must stay exactly as it is today.

The helpers in ConvertUtil sit on list and card rendering paths, and several of them fall back silently on odd input. parseAndFormatTime has two failure branches. One is the digit-only branch, where Long.valueOf can still throw. The other is the date branch, where SimpleDateFormat.parse throws ParseException. Both call Log.printErrStackTrace("ConvertUtil", e, null, null), so the log has a stack trace but not the string that caused it. A card showing no time cannot be traced back to the bad field.

A second gap is not an exception at all. Digit-only input is taken as epoch milliseconds without any check. If a field carries epoch seconds, for example "1500000000", val becomes 1500000000 ms. That is about seventeen days after the epoch, so formatTimeAgo shows a day count in the thousands. It is clearly wrong on screen, but nothing in the log points at it. I want a warning when the parsed value is positive but below 100000000000L. As milliseconds, that bound falls in early 1973. As seconds, it lies thousands of years ahead. So a value under it is almost certainly in the wrong unit, and a real old date that trips it costs only one log line.

formatTimeAgo has the same blind spot for future times. When the given time is ahead of the device clock, current - time is negative. The division gives a second value of zero or less, so day, hour and minute are all at most zero and the method returns the just text. That result is intended and must stay. Still, a timestamp ahead of the device clock means clock skew or a wrongly scaled value. I want a warning that gives the time and how many milliseconds ahead it is. I test current < time directly instead of checking second, because truncating division turns a 500 ms lead into a second of 0 and would hide it.

formatRelativeDate returns "" when System.currentTimeMillis() - Dtime is negative. formatThousands returns "" when number < 0. An empty label is the hardest failure to notice in a layout, so both early returns should log the value they reject before returning the same empty string. The comment above formatRelativeDate says a future timestamp gives an empty string. That stays true, and I extend it to say the case is logged.

The tag is the literal "ConvertUtil" today. Since more calls will share it, I pull it into a private TAG constant. Nothing outside the class can see it, so callers are unaffected.

For the failure messages I use the format-plus-arguments form of the xlog calls. The file already calls printErrStackTrace with a format slot and a vararg slot, only passing null for both, so filling them in is the same call. Log.w from the same class takes a tag, a format and arguments. Passing the input as an argument rather than joining it into the format matters. A time string containing a percent sign would otherwise be read as a format directive. For the ParseException I also log e.getErrorOffset(), which shows whether the separator, the time part or the whole value is wrong. I log the expected pattern text next to it.

I considered adding a null check at the top of parseAndFormatTime. TextUtils.isDigitsOnly(null) throws today, and callers in the chat book cards pass a field of the book object straight in. Turning that exception into a null return changes behaviour for any caller that relies on the throw, and it is a guard rather than a diagnostic. So I leave it alone. I also leave formatLongCount and formatLongCountFixed as they are. Their textCount <= 0 branch includes zero, which is an ordinary count for play and favour numbers, so logging there would be noise.

Volume matters because these run per list item. Every new log call is on a path that only bad data reaches: a catch block, a negative difference, a negative number, or a value under the seconds bound. Well-formed input, which is nearly all input, produces no extra output and no extra work beyond a few comparisons.

Two examples show the effect. parseAndFormatTime("2018/05/01") today logs a bare ParseException and returns null. Afterwards it still returns null, but the log names the input and offset 4, where the slash stands in place of the dash. A second case is formatRelativeDate called with a Dtime one hour in the future. mDtTime is -3600000, and the result is "" both now and afterwards. The difference is that a warning now records the timestamp and the 3600000 ms gap. Similarly, parseAndFormatTime("1500000000") returns the same days-ago text as before, plus a warning that the value looks like seconds.

A test should pin down that every return value is unchanged. That covers null for unparseable strings and for an empty digit string, the just text for future times, and "" for negative formatThousands input and future formatRelativeDate input. It should also cover 1,234,567 and the other normal cases. With a capturing log it can further check that each rejected input appears in the recorded message, and that valid input records nothing.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 
 public class ConvertUtil {
+
+    private static final String TAG = "ConvertUtil";
 
     /**
      * 格式化字数统计的文本信息!
@@ -150,13 +152,16 @@
     @SuppressLint("SimpleDateFormat")
     public static String parseAndFormatTime(String time) {
         // Digit-only input is taken as epoch milliseconds. Anything else is parsed as a date in
-        // the device time zone, and any parse failure returns null.
+        // the device time zone, and any parse failure logs the input and returns null.
         long val = 0;
         if (TextUtils.isDigitsOnly(time)) {
             try {
                 val = Long.valueOf(time);
             } catch (Exception e) {
-                Log.printErrStackTrace("ConvertUtil", e, null, null);
+                // Digit-only text can still fail, e.g. an empty string or a value beyond the
+                // long range; the input is logged so the bad data can be traced to its source.
+                Log.printErrStackTrace(TAG, e,
+                        "parseAndFormatTime: cannot read \"%s\" as epoch millis", time);
                 e.printStackTrace();
                 return null;
             }
@@ -166,11 +171,18 @@
             try {
                 val = format.parse(time).getTime();
             } catch (ParseException e) {
-                Log.printErrStackTrace("ConvertUtil", e, null, null);
+                Log.printErrStackTrace(TAG, e,
+                        "parseAndFormatTime: cannot parse \"%s\" as yyyy-MM-dd HH:mm:ss, error at offset %d",
+                        time, e.getErrorOffset());
                 e.printStackTrace();
                 return null;
             }
         }
+        // Milliseconds below this bound fall before 1973, which usually means the value was sent
+        // in seconds; the result is unchanged, but the suspect value is logged.
+        if (val > 0 && val < 100000000000L) {
+            Log.w(TAG, "parseAndFormatTime: %d looks like epoch seconds, not milliseconds", val);
+        }
         return formatTimeAgo(val);
     }
 
@@ -178,6 +190,12 @@
         StringBuilder builder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
         long current = calendar.getTimeInMillis();
+        if (current < time) {
+            // A time ahead of the device clock still shows the just text, but the gap is logged
+            // since it points at clock skew or a wrongly scaled timestamp.
+            Log.w(TAG, "formatTimeAgo: time %d is %d ms ahead of the device clock", time,
+                    time - current);
+        }
         // Days and hours are totals, not remainders, while minutes wrap at 60. So 90 minutes ago
         // gives 1 hour, 45 minutes gives 45 minutes, and under a minute or a future time gives the
         // just text.
@@ -203,10 +221,12 @@
      * 参数Dtime以毫秒为单位
      */
     public static String formatRelativeDate(long Dtime) {
-        // A future timestamp gives an empty string; the 30-day bound needs the L suffix because it
-        // exceeds the int range.
+        // A future timestamp gives an empty string and is logged; the 30-day bound needs the L
+        // suffix because it exceeds the int range.
         long mDtTime = System.currentTimeMillis() - Dtime;
         if (mDtTime < 0) {// 如果时间差为负数
+            Log.w(TAG, "formatRelativeDate: time %d is %d ms in the future, returning empty text",
+                    Dtime, -mDtTime);
             return "";
         } else if (mDtTime < 259200000) {// 三天之内
             return Utility.getStringById(R.string.three_day_within);
@@ -223,6 +243,7 @@
     // 每三位插入一个逗号，负数返回空串
     public static String formatThousands(long number){
         if (number<0){
+            Log.w(TAG, "formatThousands: negative number %d, returning empty text", number);
             return "";
         }
 
